The update dialog always looks the same and closes silently. Whoever opens it cannot choose the picture or the button wording, and the screen behind it never learns that the user is done, or whether they pressed OK or just backed out. Let the opener supply an image and a button text, each optional, and let the hosting screen or parent fragment find out when the user closes the dialog and whether OK was pressed. This must keep working after rotation, and rotation must not count as closing. Existing openers should see no difference.

The dialog does one thing today: it inflates newest_dialog_layout, binds its views and waits for a tap on ok. onCreateView returns rootView straight after ButterKnife.bind, so the image and the button text are whatever the layout says. The topImg and ok fields are bound, yet nothing is put into them at that point. An opener with a different picture or wording has no proper way in.

The other half of the gap is on the way out. click calls dismiss() when the ok view is tapped, and onDismiss only forwards to super. Both the tap and a back press end up there with no trace of which one happened, and nobody outside is told anything. A host that wants to continue once the user has read the dialog has nothing to hook into short of subclassing.

For the content, the arguments bundle is the natural carrier. The factory already attaches one with fragment.setArguments(args), and the platform restores arguments when it recreates a fragment. Public setters on the fragment would be shorter, but values set that way vanish on rotation and the dialog would fall back to the layout's picture. So I add a second newInstance that takes a drawable resource and a string resource and stores both under private keys. Resource ids rather than a ready-made text also mean the wording is resolved again if the language changes while the dialog is open.

The form without parameters stays as it is, because UpdateChecker passes NewestDialogFragment.newInstance() to a fragment transaction under the tag "tag" and should keep getting the same dialog. For the new form, 0 means "leave this one alone". It is never a valid resource id, and getInt returns 0 for a missing key, so "not given" and "given as 0" fall into one case.

Applying the values belongs right after the bind in onCreateView, since topImg and ok are only usable from there on. I check args for null as well: a fragment can be built through its constructor without any arguments, and such a dialog works today, so it has to go on working.

For the notification I prefer an interface on the host to a listener object handed to the fragment. A stored listener has the same weakness as a setter: after recreation the new fragment instance does not have it, or worse, it points at a dead activity. Looking the host up at the moment of closing always finds the live one. I ask the parent fragment first and the activity only if the parent does not implement the interface, because a parent is the closer owner and telling both could make them act twice. A host that implements nothing is simply not told, which is the present behaviour.

The host also needs to know how the dialog was closed, so the callback carries a boolean. click sets a confirmed field just before dismiss(), and every other route leaves it false. The order matters, because dismiss() may reach onDismiss before it returns, depending on the library version. I reset the field in onCreateView, so that an instance shown a second time after an OK does not report a stale true when the user backs out.

The awkward case is rotation. When the activity is torn down, the dialog window goes too, and the fragment library probably routes that through onDismiss in its newer versions. Without a guard the host would hear "closed, not confirmed" while the dialog is about to reappear. isStateSaved() separates the two well: during a teardown the state has been saved or the host has stopped, whereas a user tapping or pressing back does so on a running screen. It also covers the system reclaiming a background activity, which a check for configuration changes alone would miss. The price is that a programmatic close while the host is stopped is not reported, which seems right, since the user did not close anything.

Two examples for the content. A call to newInstance() leaves the bundle empty, both lookups give 0, and topImg and ok keep the layout's values, exactly as now. A call to newInstance(R.drawable.some_banner, 0), with some_banner standing for any picture of the opener's, sets that image on topImg and leaves the button text alone. Under the present code there is no such call, and the opener would have to reach into the public fields after the view exists, then do it again after every recreation.

And two for closing, with an activity that implements the interface. Tapping ok sets confirmed to true, dismiss() leads to onDismiss, the state is not saved, and the activity receives true. Pressing back instead arrives at onDismiss with confirmed still false, and the activity receives false. Today both end in super.onDismiss(dialog) and the activity receives nothing. On rotation isStateSaved() is true, so the method returns before any host is asked, and the later tap on the recreated dialog is the one that counts.

I call super.onDismiss(dialog) first and notify afterwards, so the fragment has already begun its own removal when the host reacts, for instance by showing something else. The comment at the top of the class describes what the dialog does, so it should mention the configurable content and the host callback as well. No layout or resource has to change.

Tests should pin down that the plain form leaves image and text untouched, that each value can be given without the other, and that both survive recreating the activity. On the closing side they should check one call with true after ok.performClick(), one call with false after a back press, none on recreation, and that a parent fragment implementing the interface is preferred over the activity. The existing update test already finds the dialog by tag and clicks ok, so it is a good starting point for the first of these.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an image and an OK button that closes it, and sizes the dialog window to a
- * fixed width from a dimension resource. onCreateView inflates the layout and binds the ok and
+ * fixed width from a dimension resource. The image and the button text can be given through the
+ * arguments, and a parent fragment or activity that implements OnCloseListener is told when the
+ * user closes the dialog. onCreateView inflates the layout and binds the ok and
  * topImg fields through ButterKnife. onDestroy releases them through the stored Unbinder, so those
  * fields are only usable between these two calls.
  */
@@ -15,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -27,6 +31,26 @@
 import com.eltetor.omsg.chat.mobile_govClound_jl.R;
 
 public class NewestDialogFragment extends DialogFragment {
+
+    private static final String ARG_TOP_IMAGE = "top_image";
+    private static final String ARG_OK_TEXT = "ok_text";
+
+    /**
+     * Implemented by the parent fragment or the activity to learn that the user closed the dialog.
+     * The host is looked up when the dialog closes, so this still works after a recreation.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true if the ok button closed the dialog, false if it was closed in any
+         *                  other way, such as the back button
+         */
+        void onNewestDialogClosed(boolean confirmed);
+    }
+
+    /**
+     * Set by click before it dismisses the dialog, so that onDismiss can tell ok from the rest.
+     */
+    private boolean confirmed;
 
     @BindView(R.id.ok)
     public TextView ok;
@@ -53,6 +77,20 @@
         return fragment;
     }
 
+    /**
+     * Shows the given image and button text in place of those in the layout. Passing 0 for either
+     * one keeps what the layout has.
+     */
+    public static NewestDialogFragment newInstance(@DrawableRes int topImage, @StringRes int okText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_IMAGE, topImage);
+        args.putInt(ARG_OK_TEXT, okText);
+
+        NewestDialogFragment fragment = new NewestDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +99,15 @@
         // onActivityCreated sets the window width instead.
         View rootView = inflater.inflate(R.layout.newest_dialog_layout, null, false);
         unbinder = ButterKnife.bind(this,rootView);
+        confirmed = false;
+        // A missing entry reads as 0, which leaves the view as the layout defines it.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TOP_IMAGE) != 0) {
+            topImg.setImageResource(args.getInt(ARG_TOP_IMAGE));
+        }
+        if (args != null && args.getInt(ARG_OK_TEXT) != 0) {
+            ok.setText(args.getInt(ARG_OK_TEXT));
+        }
         return rootView;
     }
 
@@ -69,6 +116,7 @@
         // The id check repeats what @OnClick already limits, so only the ok view dismisses the
         // dialog.
         if (view.getId() == R.id.ok){
+            confirmed = true;
             dismiss();
         }
     }
@@ -91,6 +139,16 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The window also goes away when the activity is torn down, for example on rotation. The
+        // state is saved by then and the dialog comes back, so the user has not closed it.
+        if (isStateSaved()) {
+            return;
+        }
+        if (getParentFragment() instanceof OnCloseListener) {
+            ((OnCloseListener) getParentFragment()).onNewestDialogClosed(confirmed);
+        } else if (getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onNewestDialogClosed(confirmed);
+        }
     }
 
 
